Episode dialog rows always keep a right side margin, so the list ends with a gap even though the first row sits flush on the left. Callers should be able to say that a row is the last one, so the list can end flush as it starts, while existing calls keep today's layout.

bindEpisode decides margins from position alone. A row at position 0 gets leftMargin 0 and every other row gets sideMargin. The rightMargin is set to sideMargin for every episode row regardless of where it sits. The leading edge is therefore flush, but the trailing edge always carries a sideMargin gap after the final row. The holder cannot tell that a row is last because it only receives position, not the item count. The adapter knows the count, so the cleanest fix is to let the caller pass that fact in.

I want the adapter's current call, bindEpisode(metas.get(position), position, isPlaying), to compile and behave as it does now. I am adding a four-argument bindEpisode that takes an isLast flag. The existing three-argument method becomes a thin overload that delegates with isLast false. I prefer this to changing the signature outright, which would break the caller, and to having the holder look up the adapter's item count, which would couple it to the adapter. Only the rightMargin assignment changes: isLast picks 0, otherwise sideMargin. The leftMargin rule stays position-based as before.

Non-episode items still hit the early branch that zeroes both margins and hides the row, so isLast has no effect there. A single-item list bound with position 0 and isLast true ends up with both margins 0. The code keeps mutating the existing layout params without calling setLayoutParams, exactly as it does today. A test should pin three cases: the three-argument call still yields rightMargin equal to sideMargin, the four-argument call with isLast true yields 0, and with isLast false it yields sideMargin.

For example, binding the final episode at position 5 today gives leftMargin sideMargin and rightMargin sideMargin. With the new call and isLast true, it gives leftMargin sideMargin and rightMargin 0. Binding position 0 with isLast false still gives leftMargin 0 and rightMargin sideMargin under both the old and new lines. The adapter can switch to passing position == getItemCount() - 1 whenever it wants the flush ending.

@@ -68,7 +68,18 @@
     Utils.clearImage(binding.thumbnailImage);
   }
 
+  /**
+   * Binds a row that keeps its trailing side margin, whatever its position.
+   */
   public void bindEpisode(Meta meta, int position, boolean isCurrent) {
+    bindEpisode(meta, position, isCurrent, false);
+  }
+
+  /**
+   * Binds a row. The first row has no leading margin; when isLast is true the row also drops its
+   * trailing margin, so the list ends flush as it starts.
+   */
+  public void bindEpisode(Meta meta, int position, boolean isCurrent, boolean isLast) {
     View itemView = binding.getRoot();
     Context context = itemView.getContext();
     // Without a context the bind stops before changing the row.
@@ -91,7 +102,11 @@
       lp.leftMargin = 0;
     }
 
-    lp.rightMargin = sideMargin;
+    if (isLast) {
+      lp.rightMargin = 0;
+    } else {
+      lp.rightMargin = sideMargin;
+    }
 
     EpisodeMeta episode = (EpisodeMeta) meta;
 
